The image list item can only be set up for one source kind at a time: every item is treated as a web image or every item as a local file. A list that shows already uploaded photos next to freshly picked ones cannot be displayed correctly. Web addresses get decoded as files, and file paths get handed to the web loader. The item should be able to decide per image where the thumbnail comes from. A reused item must also never end up showing a late-arriving web picture over the local one it now holds. The existing web and local modes must behave as they do today.

Today `bind` switches on `webOrLocal`, which is a single setting for the whole view and is read once per bind. With `TYPE_WEB` it hands `item.getThumbnailSrc()` to `ImageLoader.getInstance().displayImage` with `DisplayImageOptionsConfig.pic_item`. With `TYPE_LOCAL` it calls `Tool.getLocalBitmap` on the same string and sets the result directly on `ivIssueReport`. Any other value falls into an empty default branch. Nothing in the source string itself influences which path is taken.

That works while a list holds only one kind of image. It breaks as soon as a list mixes them, and an issue report being edited is the obvious case: some photos come back from the server as URLs, others the user has just picked from storage. Take `webOrLocal` left at its default `TYPE_WEB` and a thumbnail source of "/storage/emulated/0/DCIM/a.jpg". That path goes to ImageLoader, which expects a URI with a scheme and probably fails to load it. The item then shows only whatever failure image the options define. Flip the setting to `TYPE_LOCAL`, and an item whose source starts with "http://" is passed to `Tool.getLocalBitmap` as if it were a file path, which probably yields no bitmap at all. The caller has no good option with the present lines. It could call `setWebOrLocal` before every single `bind` with its own guess about the string. Each adapter would then repeat that rule, and any adapter could easily get it wrong.

I want a third mode that makes the decision per item from the source string. I also want the two existing modes left exactly as they are. I add a public constant `TYPE_AUTO` next to `TYPE_WEB` and `TYPE_LOCAL`. Callers have to pass it to `setWebOrLocal` by name, so it has to be public. Its value is 3, which collides with neither existing constant. The field default stays `TYPE_WEB`, so a caller that never opts in sees no difference.

The decision goes into one private method, `resolveSourceType(String)`. If `webOrLocal` is anything other than `TYPE_AUTO`, it returns that value unchanged. `TYPE_WEB` and `TYPE_LOCAL` therefore keep their current routing, and an unknown value still reaches the empty default branch and leaves the image view untouched, exactly as the field's comment promises. Only in auto mode does it look at the string. A source containing "://" after at least one character is treated as a URI and sent to ImageLoader. Anything without a scheme is treated as a plain file path and decoded locally.

I deliberately send every scheme to the ImageLoader path, not only "http://" and "https://". ImageLoader already understands "file://", "content://", "assets://" and "drawable://" URIs. `Tool.getLocalBitmap` probably expects a bare filesystem path and would not know what to do with a "file://" prefix. Routing by "has a scheme or not" lets each loader receive the form it can handle. It also avoids keeping a list of web schemes in this class. I use `indexOf(SCHEME_SEPARATOR) > 0` rather than `>= 0` so that a malformed string starting with "://" does not count as a URI. It is then treated as a path, which fails the same way any bad path does today.

An empty or null source needs a decision too. If it went to the local branch, `Tool.getLocalBitmap(null)` would be called, and I do not know how that method reacts. ImageLoader, on the other hand, handles an empty URI on its own: it probably either shows the empty-URI image configured in the options or clears the view. That is the behaviour I want for a reused item whose new entry has no thumbnail, because the old picture must not linger. So in auto mode an empty or null source resolves to `TYPE_WEB`. In the two fixed modes an empty source goes where it goes today; I do not change that.

The second problem only shows up once a single view can switch between the two paths. ImageLoader loads asynchronously and remembers which task belongs to which ImageView. Suppose a recycled `ImageItemView` was bound to a web item, its download is still running, and it is now rebound to a local item. The local branch sets the bitmap right away. A moment later the download finishes and ImageLoader draws the old web picture over it. In pure `TYPE_LOCAL` mode this cannot happen, because no web task is ever started on the view. In pure `TYPE_WEB` mode it cannot happen either, because ImageLoader itself replaces the pending task on each `displayImage` call. In auto mode it is a real race.

The local path therefore first calls `ImageLoader.getInstance().cancelDisplayTask(ivIssueReport)` and only then sets the decoded bitmap. In fixed local mode that call finds no task and does nothing, so behaviour there stays as it is. The log line `LogUtil.loge("set thumbnailSrc is " + ...)` stays in the local path with the same text. The web path stays a single `displayImage` call with the same options object.

To keep `bind` readable I move the two loading branches into private `showWebImage` and `showLocalImage` helpers and switch on `resolveSourceType(item.getThumbnailSrc())` instead of on `webOrLocal` directly. The click wiring for `ivIssueReport` and the delete button logic below the switch stays exactly as it is. The position argument remains unused, as before.

I considered a different route: letting auto mode, or even `TYPE_LOCAL`, load local files through ImageLoader by prefixing "file://". That would take decoding off the UI thread, which is tempting. But it would change how existing local thumbnails are cached and scaled, through options I cannot inspect here. `TYPE_LOCAL` callers should see no change, so I keep `Tool.getLocalBitmap` as the local loader in both modes.

Several comments have to follow the code. The header comment describes bind as web for `TYPE_WEB` and local for `TYPE_LOCAL`, so it gains a sentence on `TYPE_AUTO`. The field comment on `webOrLocal` says a value other than `TYPE_WEB` or `TYPE_LOCAL` leaves the view untouched; that is no longer true for `TYPE_AUTO`, so it names all three. The comment at the top of `bind` about the default case gets the same correction. I also document the accepted values on `setWebOrLocal`, since that is where a caller will look. The setter keeps accepting any int, because rejecting values now would break whoever relies on the no-op default.

Two worked examples under the new lines. With `setWebOrLocal(TYPE_AUTO)`, the source "/storage/emulated/0/DCIM/a.jpg" contains no "://", resolves to `TYPE_LOCAL`, cancels any pending ImageLoader task on `ivIssueReport`, and is decoded by `Tool.getLocalBitmap`. A source beginning with "http://" has its separator at index 4, resolves to `TYPE_WEB`, and goes through `displayImage` with `pic_item`, just as every item does today under the default setting. With `webOrLocal` at `TYPE_LOCAL`, that same http source still goes to `Tool.getLocalBitmap`, unchanged from now.

A test should pin down the resolution table. In auto mode: null and "" give `TYPE_WEB`; "/sdcard/a.jpg" gives `TYPE_LOCAL`; "http://x/a.jpg", "https://x/a.jpg", "file:///sdcard/a.jpg" and "content://media/1" give `TYPE_WEB`; and "://a" gives `TYPE_LOCAL`. In the fixed modes, `TYPE_WEB`, `TYPE_LOCAL` and an arbitrary value such as 7 must come back unchanged, whatever the source. On a device, rebinding one view from a slow web item to a local item should leave the local picture in place once the download would have finished.

@@ -1,8 +1,10 @@
 /*
  * List item that shows one image thumbnail with an optional delete button. The caller sets
  * webOrLocal and showDeleteBtn, then calls bind. bind loads the thumbnail through ImageLoader for
- * TYPE_WEB, or decodes a local file for TYPE_LOCAL. It then forwards image and delete taps to the
- * listener, which may be null. The ivDelete and ivIssueReport fields are filled by ImageItemView_,
+ * TYPE_WEB, or decodes a local file for TYPE_LOCAL. With TYPE_AUTO it picks one of the two per
+ * item from the thumbnail source, so a single list can mix uploaded and freshly picked images. It
+ * then forwards image and delete taps to the listener, which may be null. The ivDelete and
+ * ivIssueReport fields are filled by ImageItemView_,
  * which is the class to instantiate.
  */
 package com.oblafen.mengma.photo;
@@ -37,7 +39,7 @@
 
     /**
      * Read only inside bind, so changing it affects the display only on the next bind; a value
-     * other than TYPE_WEB or TYPE_LOCAL leaves the image view untouched.
+     * other than TYPE_WEB, TYPE_LOCAL or TYPE_AUTO leaves the image view untouched.
      */
     private int webOrLocal = TYPE_WEB;
     /**
@@ -46,6 +48,14 @@
     private boolean showDeleteBtn = false;
 
     public final static int TYPE_WEB = 1, TYPE_LOCAL = 2;
+    /**
+     * Decides per item: a thumbnail source carrying a scheme (http://, https://, file://,
+     * content:// and so on) or an empty source is shown through ImageLoader like TYPE_WEB, a
+     * plain file path is decoded like TYPE_LOCAL.
+     */
+    public final static int TYPE_AUTO = 3;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private OnItemClickListener mListener = null;
 
@@ -73,6 +83,10 @@
         return webOrLocal;
     }
 
+    /**
+     * Accepts TYPE_WEB, TYPE_LOCAL or TYPE_AUTO. Any other value is stored as given and makes bind
+     * leave the image view untouched.
+     */
     public void setWebOrLocal(int webOrLocal) {
         this.webOrLocal = webOrLocal;
     }
@@ -83,15 +97,15 @@
 
     @Override
     public void bind(final ImageItem item, final int position) {
-        // In the default case no image is set, so a reused view keeps whatever bitmap it showed
+        // TYPE_AUTO is resolved to TYPE_WEB or TYPE_LOCAL for this item. For any other unknown
+        // type the default case sets no image, so a reused view keeps whatever bitmap it showed
         // before.
-        switch (webOrLocal) {
+        switch (resolveSourceType(item.getThumbnailSrc())) {
             case TYPE_WEB:
-                ImageLoader.getInstance().displayImage(item.getThumbnailSrc(), ivIssueReport, DisplayImageOptionsConfig.pic_item);
+                showWebImage(item.getThumbnailSrc());
                 break;
             case TYPE_LOCAL:
-                ivIssueReport.setImageBitmap(Tool.getLocalBitmap(item.getThumbnailSrc()));
-                LogUtil.loge("set thumbnailSrc is " + item.getThumbnailSrc());
+                showLocalImage(item.getThumbnailSrc());
                 break;
             default:
                 break;
@@ -127,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the loader type used for one thumbnail source. TYPE_WEB, TYPE_LOCAL and unknown
+     * values are returned as configured. TYPE_AUTO becomes TYPE_LOCAL for a plain file path and
+     * TYPE_WEB for a source with a scheme, which ImageLoader understands. An empty source also
+     * goes to ImageLoader, so a reused view does not keep the previous item's picture.
+     */
+    private int resolveSourceType(String src) {
+        if (webOrLocal != TYPE_AUTO) {
+            return webOrLocal;
+        }
+        if (src == null || src.length() == 0) {
+            return TYPE_WEB;
+        }
+        return src.indexOf(SCHEME_SEPARATOR) > 0 ? TYPE_WEB : TYPE_LOCAL;
+    }
+
+    private void showWebImage(String src) {
+        ImageLoader.getInstance().displayImage(src, ivIssueReport, DisplayImageOptionsConfig.pic_item);
+    }
+
+    private void showLocalImage(String src) {
+        // In TYPE_AUTO a reused view may still have a web load running from an earlier bind.
+        // Cancel it so the finished download does not overwrite the local picture set here.
+        ImageLoader.getInstance().cancelDisplayTask(ivIssueReport);
+        ivIssueReport.setImageBitmap(Tool.getLocalBitmap(src));
+        LogUtil.loge("set thumbnailSrc is " + src);
+    }
+
     public interface OnItemClickListener {
         void onImgClick(View view, ImageItem item);
 
